Tapping WeChat, Moments or QQ in the share popup always closes the popup and hands a link card to the share library, even when the phone does not have that app. The user then gets no clear feedback, or whatever the generic share listener does with the failure. When the chosen platform's app is missing, the user should see a short message that sharing is not possible. When the app is present, sharing should behave exactly as it does today. The three platform handlers also repeat the same card-building code, and that repetition should not grow further.

Today each of the three platform handlers in ShareCallback does the same thing. It dismisses the popup through activity.paymentHelper and picks a thumbnail: the bundled shareicon_controlsugargold bitmap when shareImageUrl is empty, the server URL otherwise. It then builds a UMWeb from shareUrl with shareTitle as the title and calls ShareAction with a fixed SHARE_MEDIA value and activity.shareListener. The handlers differ in only two ways. onWeixinFriends posts to WEIXIN_CIRCLE with the title as the description. onFriendsCircle and onQq post to WEIXIN and QQ with shareContent as the description.

Nothing checks whether the target app exists on the device. ShareAction is called regardless. Whatever happens next is up to the share library and the activity's shareListener. Probably the listener's error callback fires with a generic failure, or nothing visible happens at all. Either way the popup is already gone, and the user is left without an explanation specific to the missing app.

I want a small feature: before building the card, ask the library whether the platform's app is installed. If it is not, show a short toast saying the app is not installed and sharing is not possible, and stop. The library already in use offers UMShareAPI.get(activity).isInstall(activity, platform), so no new dependency is needed, only two imports, UMShareAPI and android.widget.Toast.

The check has to run in all three handlers. Copying it three times would add to the duplication, so I am moving the shared work into one private helper. It takes the SHARE_MEDIA value and the description string, performs the install check, builds the thumbnail and UMWeb exactly as now, and calls ShareAction with the same callback. Each handler then dismisses the popup and calls the helper with its own platform and description. onWeixinFriends passes WEIXIN_CIRCLE with shareTitle, onFriendsCircle passes WEIXIN with shareContent, and onQq passes QQ with shareContent. The existing comments about which handler posts where stay next to those calls. The thumbnail comment moves into the helper, and the file's header comment gets one clause about the message shown when the app is missing.

I considered two other places for the check. One is shareListener's error path, but that listener lives in the activity and hears every failure, so it would have to tell a missing app apart from any other failed share. The other is hiding the buttons in the popup, but the popup is built by PopupHelper, which is probably shared by other screens, and changing it reaches well beyond this feature. Checking here, at the moment of the tap, keeps the change local.

Some edge cases. The popup is still dismissed first, as today, so the toast appears over the page and not over a popup the user can no longer use. onSugarFriend involves no external app; it still dismisses and calls loadPayConfig unchanged. The toast text is a literal, because I do not want to depend on a string resource this class does not already reference. WEIXIN and WEIXIN_CIRCLE both depend on the same app, so both report the same way.

Two examples. On a phone without QQ, tapping QQ today dismisses the popup, builds a card with shareContent as the description and calls ShareAction on QQ; the outcome then rests on the library and the listener. With the new code, the popup is dismissed, isInstall returns false, a short toast appears, and no ShareAction is created. On a phone with WeChat and an empty shareImageUrl, tapping the Weixin friends entry gives the same result before and after: a card using the bundled icon, shareTitle as both title and description, posted to WEIXIN_CIRCLE through shareListener.

A test should cover both branches for each platform handler. With isInstall false, no ShareAction is started, the toast is shown and the popup is still dismissed. With isInstall true, the card carries the same title, description, thumbnail source and platform as before. That includes the WEIXIN_CIRCLE and title pairing for onWeixinFriends and shareContent for the other two. onSugarFriend should still reach loadPayConfig whatever apps are installed.

@@ -1,7 +1,8 @@
 /*
  * Answers the share popup's choices. Each of the three platform handlers closes the popup, builds
  * a web link card from the activity's share fields and passes it to the Umeng ShareAction with the
- * activity's shareListener. The sugar-friend choice closes the popup and calls loadPayConfig on
+ * activity's shareListener; when the platform's app is not installed it shows a short toast and
+ * shares nothing. The sugar-friend choice closes the popup and calls loadPayConfig on
  * the activity. The share fields are the ones ControlSugarGoldDataCallback fills, with defaults in
  * place of empty server values.
  */
@@ -9,10 +10,12 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torriren.sugar.R;
 import com.torriren.sugar.helper.PopupHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -29,6 +32,36 @@
     public void onWeixinFriends() {
         activity.paymentHelper.dismissPopup();
 
+        // This handler posts to WEIXIN_CIRCLE and uses the share title as the description as well;
+        // the other two handlers use shareContent.
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, activity.shareTitle);
+    }
+
+
+    @Override
+    public void onFriendsCircle() {
+        activity.paymentHelper.dismissPopup();
+
+        // Posts to the WEIXIN platform with shareContent as the description.
+        shareWeb(SHARE_MEDIA.WEIXIN, activity.shareContent);
+    }
+
+
+    @Override
+    public void onQq() {
+        activity.paymentHelper.dismissPopup();
+
+        // Posts to QQ with the same link card as the WEIXIN handler.
+        shareWeb(SHARE_MEDIA.QQ, activity.shareContent);
+    }
+
+    private void shareWeb(SHARE_MEDIA platform, String description) {
+        // Without the platform's app there is nothing to share to; tell the user instead.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(activity, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The thumbnail is the server image URL when one was supplied, and the bundled
         // control-sugar-gold icon otherwise.
         UMImage image = null;
@@ -40,57 +73,9 @@
         UMWeb web = new UMWeb(activity.shareUrl);
         web.setTitle(activity.shareTitle);
         web.setThumb(image);
-        // This handler posts to WEIXIN_CIRCLE and uses the share title as the description as well;
-        // the other two handlers use shareContent.
-        web.setDescription(activity.shareTitle);
+        web.setDescription(description);
 
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(activity.shareListener)
-                .withMedia(web)
-                .share();
-    }
-
-
-    @Override
-    public void onFriendsCircle() {
-        activity.paymentHelper.dismissPopup();
-
-        UMImage image = null;
-        if (TextUtils.isEmpty(activity.shareImageUrl)) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareicon_controlsugargold));
-        } else {
-            image = new UMImage(activity, activity.shareImageUrl);
-        }
-        UMWeb web = new UMWeb(activity.shareUrl);
-        web.setTitle(activity.shareTitle);
-        web.setThumb(image);
-        web.setDescription(activity.shareContent);
-
-        // Posts to the WEIXIN platform with shareContent as the description.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(activity.shareListener)
-                .withMedia(web)
-                .share();
-    }
-
-
-    @Override
-    public void onQq() {
-        activity.paymentHelper.dismissPopup();
-
-        UMImage image = null;
-        if (TextUtils.isEmpty(activity.shareImageUrl)) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareicon_controlsugargold));
-        } else {
-            image = new UMImage(activity, activity.shareImageUrl);
-        }
-        UMWeb web = new UMWeb(activity.shareUrl);
-        web.setTitle(activity.shareTitle);
-        web.setThumb(image);
-        web.setDescription(activity.shareContent);
-
-        // Posts to QQ with the same link card as the WEIXIN handler.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
+        new ShareAction(activity).setPlatform(platform)
                 .setCallback(activity.shareListener)
                 .withMedia(web)
                 .share();
